The rectangle selection tool is only ever exercised with a bare press and release, and only around one town. A real drag sends move events with the button held between the two, and those events never reach the tool in these tests. Nothing checks that a rectangle holding both towns selects both, that a rectangle dragged in the other direction works, or that features chosen by a rectangle are drawn in the selection colour, as the point selection test checks. Please cover these cases, sending the intermediate moves a user's drag would produce.

Today the rectangle selection test turns map pixels into desktop coordinates through mouse and dispatches exactly two events, a MOUSE_PRESSED at (150, 150) and a MOUSE_RELEASED at (50, 50). Its own comment says so plainly: only a press and a release are sent, with no move events. That proves the tool can pick a rectangle from its two corners, but it is not what happens when someone drags on the map. In between, the desktop delivers a stream of MOUSE_DRAGGED events with the button down, and a rectangle tool typically tracks or redraws its rubber band on each one. None of that path is exercised.

The coverage is also narrow in what gets selected. The only rectangle test encloses a at (100, 100) and leaves b at (300, 100) out, and it is dragged from the bottom right to the top left. There is no case where a single rectangle holds both towns, none dragged from top left to bottom right, and none where b, the town further right, is the one picked. And while pointSelection confirms that the selected feature is actually painted in DefaultSymbol.SYMBOL_FOR_SELECTION's colour, no rectangle test looks at the map image at all.

What I want is a way to send a realistic drag, and a couple of tests that use it. The obvious place for the first is next to mouse, since it already does the hard part of walking the LwComponent parents to turn map pixels into desktop pixels and dispatching on the event thread. A drag helper can be written purely in terms of mouse: press at the start, a number of MOUSE_DRAGGED events evenly spaced along the line, then release at the end. Building on mouse rather than duplicating the offset loop keeps one place that knows how map pixels reach the desktop.

The intermediate points come from integer interpolation, x0 + (x1 - x0) * i / steps for i from 1 to steps, and the same for y. Because i runs up to steps inclusive, the last move lands exactly on (x1, y1), so the release follows a move at the same spot, as it would for a real mouse. For drag(50, 50, 350, 150, 10) the moves go (80, 60), (110, 70), and so on through (200, 100) at step 5, to (350, 150) at step 10. With steps of 0 the loop body never runs, so there is no division by zero and the helper degenerates into exactly the press and release the existing test sends; I still leave that test alone rather than rewriting it through the helper, because its press-and-release-only form is a case worth keeping as it is.

The event for moves goes through mouse unchanged, so it carries BUTTON1_MASK and a click count of 1 like the press and release. The click count on a drag event is not something a rectangle tool is likely to read, and changing mouse's signature to vary it would touch every existing call for no gain. The modifiers matter more: keeping the button mask on the moves shows the button held during the drag, as it is for a real one, which is the point.

For the colour check, pointSelection already has the polling loop inline: it fetches the map image as a BufferedImage, polls pixel (300, 100) every 100 ms up to 50 times until it equals the selection colour, then asserts. I want the same check at two pixels in a new test, so I lift that loop into a small helper taking x, y and the colour, and have pointSelection call it with (300, 100). The helper reads the image once before polling, exactly as the inline code did, so pointSelection keeps its present behaviour; I am not trying to change how the image is sampled here, only to reuse the check.

The first new test runs the rectangle tool in ED50 / UTM 30N at 10 m a pixel and drags from (50, 50) to (350, 150) in ten steps. That rectangle spans x from 50 to 350 and y from 50 to 150 in pixels, which holds a at (100, 100) and b at (300, 100). It then waits for each of a and b to be selected through waitForSelection, and checks both pixels show the selection colour. Waiting for a and then for b is fine because each call polls on its own and both must hold at the end.

The second new test drags from (350, 50) to (250, 150), right to left and top to bottom, in five steps. That box covers x from 250 to 350, so it holds b and not a. It waits for b and asserts a is not selected. Together with the existing test, which goes from bottom right to top left around a, this gives three different corner orders, so a tool that only normalises the rectangle in one direction would be caught.

I considered a test where an empty rectangle clears the selection, or one where a rectangle replaces an earlier selection the way pointSelection shows for clicks. I am leaving those out. How the rectangle tool treats an empty box or an existing selection is not settled by anything in this test file, and a test that asserts something is not selected right after a drag would pass trivially before the work queue has done anything, which makes it weak. The cases I add all wait for a positive result first.

The @Before method already clears the selection before every test, so neither new test can pass because of a selection left over from another, and each starts the tool through run, which waits for the work queue to drain past the tool's start. The @AfterClass method stops whatever tool is active at the end, so finishing on the rectangle tool needs nothing extra.

Comments need to follow. The class header says mouse and clicks turn map pixels into desktop events; it should mention the drag helper and that it sends the moves in between. The existing comment in rectangleSelection stays true, but I point it at the new tests so a reader knows the move events are covered elsewhere rather than forgotten.

No new imports are needed: MouseEvent and BufferedImage are already imported, and everything else used is already called in this file in the same way. Nothing visible to other files changes; existing helpers keep their names and signatures, and pointSelection asserts the same pixel and colour as before.

What the new tests pin down is that moves with the button held do not disturb the rectangle the tool ends up using, that one rectangle can select more than one feature, that the corner order does not matter, and that rectangle-selected features are painted in the selection colour just as click-selected ones are.

@@ -3,9 +3,10 @@
  * built once. Each test then runs a tool, sets a view where one pixel is a known number of metres,
  * and clicks or drags the map. It then waits for the status bar text, a message box, the selection
  * or the map image to show the expected result. run starts a tool and waits for a runnable queued
- * after it on the work queue. view lays the window out before fixing the extent, and mouse and
- * clicks turn map pixels into desktop events. The selection is cleared before every test; at the
- * end the active tool is stopped and the layer removed.
+ * after it on the work queue. view lays the window out before fixing the extent, and mouse, drag
+ * and clicks turn map pixels into desktop events; drag also sends the moves with the button held
+ * that a real drag makes between press and release. The selection is cleared before every test;
+ * at the end the active tool is stopped and the layer removed.
  */
 package org.solvelin.mobile.app;
 
@@ -176,6 +177,20 @@
 		});
 	}
 
+	/**
+	 * Drags the mouse on the map from (x0, y0) to (x1, y1): a press at the start, steps move
+	 * events with the button held, evenly spaced along the line, and a release at the end. The
+	 * last move lands on (x1, y1); with no steps only the press and the release are sent.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+		// For example, from (50, 50) to (350, 150) in 10 steps the moves go (80, 60), (110, 70)
+		// and so on up to (350, 150).
+		for (int i = 1; i <= steps; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+	}
+
 	/** Clicks the map at each point {x, y}, then waits for the status bar to show text. */
 	static void clicks(int[][] points, String text) throws Exception {
 		for (int i = 0; i < points.length; i++)
@@ -199,6 +214,17 @@
 		assertTrue(selection().isSelected(f));
 	}
 
+	/**
+	 * Polls pixel (x, y) of the map image every 100 ms, up to 50 times (about 5 s), until it shows
+	 * colour, then asserts it does.
+	 */
+	static void waitForColour(int x, int y, int colour) throws Exception {
+		BufferedImage img = (BufferedImage) map.getMapImage();
+		for (int i = 0; i < 50 && img.getRGB(x, y) != colour; i++)
+			Thread.sleep(100);
+		assertEquals(colour, img.getRGB(x, y));
+	}
+
 	static FeatureSelection selection() throws Exception {
 		return layer.getFeatureStore().getFeatureSelection();
 	}
@@ -258,24 +284,45 @@
 		StartTest.click(map, 298, 102);
 		waitForSelection(b);
 		assertFalse(selection().isSelected(a));
-		BufferedImage img = (BufferedImage) map.getMapImage();
-		int colour = DefaultSymbol.SYMBOL_FOR_SELECTION.getColor().getRGB();
 		// Pixel (300, 100) is b's position; it is polled for up to 5 s until it shows the
 		// selection colour.
-		for (int i = 0; i < 50 && img.getRGB(300, 100) != colour; i++)
-			Thread.sleep(100);
-		assertEquals(colour, img.getRGB(300, 100));
+		waitForColour(300, 100, DefaultSymbol.SYMBOL_FOR_SELECTION.getColor().getRGB());
 	}
 
 	@Test
 	public void rectangleSelection() throws Exception {
 		run(RECTANGLE, "EPSG:23030", 10);
 		// A drag from (150, 150) to (50, 50) encloses a at (100, 100) but not b at (300, 100).
-		// Only a press and a release are sent, with no move events.
+		// Only a press and a release are sent, with no move events; the tests below drag with
+		// moves in between.
 		mouse(MouseEvent.MOUSE_PRESSED, 150, 150);
 		mouse(MouseEvent.MOUSE_RELEASED, 50, 50);
 		waitForSelection(a);
 		assertFalse(selection().isSelected(b));
+	}
+
+	/** A drag with moves around both towns selects both, and both are drawn selected. */
+	@Test
+	public void rectangleSelectionOfBoth() throws Exception {
+		run(RECTANGLE, "EPSG:23030", 10);
+		// From (50, 50) to (350, 150) the rectangle holds a at (100, 100) and b at (300, 100).
+		drag(50, 50, 350, 150, 10);
+		waitForSelection(a);
+		waitForSelection(b);
+		int colour = DefaultSymbol.SYMBOL_FOR_SELECTION.getColor().getRGB();
+		waitForColour(100, 100, colour);
+		waitForColour(300, 100, colour);
+	}
+
+	/** A drag with moves from top right to bottom left selects only b. */
+	@Test
+	public void rectangleSelectionDraggedToTheLeft() throws Exception {
+		run(RECTANGLE, "EPSG:23030", 10);
+		// From (350, 50) to (250, 150) the rectangle spans x from 250 to 350: b at (300, 100) is
+		// inside and a at (100, 100) is not.
+		drag(350, 50, 250, 150, 5);
+		waitForSelection(b);
+		assertFalse(selection().isSelected(a));
 	}
 
 	@Test
